When a gamemaster asks the server to run an action item, the client only hears back if everything goes right. If the item's type has no registered processor, if the processor cannot be created, or if the processor throws while running, nothing is sent. The client is then left waiting on that item forever and cannot mark it as failed or move on. Every request that passes the permission check should get exactly one reply carrying its ids. Any of these failures should come back as an unsuccessful result and be logged on the server.

Right now the handler unpacks the payload on the main thread and checks that the sender has gamemaster command permission. It then goes down a chain of nested ifs. It asks EventsHelper.getProcessor for the class that matches actionItem.getItemType(), and only if that is non-null does it call EventsHelper.createProcessor. Only if that is non-null does it run processActionItem and send an ExecuteActionItemResponse. The permission refusal already sends a failure response with the request's ids. The other two dead ends just fall out of the ifs and send nothing.

The processor call has no protection either. If processActionItem throws, the exception leaves the lambda passed to enqueueWork. The sendToPlayer line after it never runs. NeoForge probably logs the failure on the work queue, but the player gets no answer. So there are three ways a permitted request gets silence: an unknown item type, a processor that cannot be instantiated, and a processor that throws.

This matters because the client keys its bookkeeping on eventId, actionId and actionItemId. The refusal path already shows that the client is meant to get a reply it can match to the exact item. A reply that never arrives is worse than a false one. Take a request with eventId "e1", actionId 2 and actionItemId 3 whose item type has no processor. Today it produces no packet at all. Afterwards it produces ExecuteActionItemResponse("e1", 2, 3, false). The same holds for a processor that throws an IllegalStateException halfway through: today there is silence and an escaped exception, afterwards a false reply and an error line in the server log with the stack trace. A processor that runs and returns true still yields ("e1", 2, 3, true), as before.

I want to pull the lookup, instantiation and run into one private static method that always produces a boolean. The handler then becomes linear: check permission, compute the result, send one response. This replaces the nested ifs with early returns of false. It means the send can no longer be skipped by a branch that was forgotten. The other option is to add a sendToPlayer call in each else branch and in a catch. That would repeat the response construction three more times next to the one that already exists for the refusal. It is also the kind of duplication that let the missing branches happen in the first place.

The try block wraps only processActionItem, and it catches RuntimeException rather than Throwable. processActionItem is called today inside a Runnable lambda, so it cannot declare checked exceptions. Errors such as running out of memory should still propagate rather than be turned into a polite false. I leave getProcessor and createProcessor outside the try. Their failure mode is already expressed by returning null, which is what the existing null checks rely on.

Each failure gets a log line that says why it happened. The missing processor logs the item type, the failed creation logs the processor class name, and the exception is logged at error level with the throwable as the last argument. The existing info messages keep their text and their relative order on the success path. "Looking for the processor class" still comes after the class is found. "Finished Running the Server Action item" still comes after the run, and "replying to the source player" still comes before the send.

Some things stay exactly as they are. The refusal path sends its failure response and returns before any lookup, so the comment there about skipping the processor lookup stays true. A fresh processor instance is still created per request, and its comment moves with it into the new method. The response record and its field order are unchanged, so nothing about the wire format moves. The method registered in ModNetworking keeps its name and signature. The header comment of the class describes only the refusal and the success path, so I extend it to say that the three failures answer with false.

One edge I am not addressing here is a payload whose item is null. actionItem.getItemType() would still throw outside the try, as it does today. That is a decoding concern rather than a processing one. The outer null check on payload also stays: without a payload there are no ids to reply with.

A test should register no processor for some item type and assert that a single response with the request's ids and success false is sent. A second case should use a processor whose processActionItem throws and assert the same false reply. A third should use a processor returning true and check that exactly one reply with true goes out. A fourth should check that a sender without gamemaster permission still gets exactly one false reply and that the processor is never created.

@@ -4,6 +4,8 @@
  * a failure response. Otherwise it looks up the processor class for the item's type through
  * EventsHelper, creates an instance and runs it with the variables that were sent. The boolean
  * result goes back to the same player as an ExecuteActionItemResponse carrying the request's ids.
+ * An item type with no processor, a processor that cannot be created and a processor that throws
+ * all answer with a failure response, so every permitted request gets exactly one reply.
  */
 package com.belnenia.streamlink.network;
 
@@ -53,26 +55,46 @@
                     return;
                 }
 
-                Class<? extends IActionItemProcessor> processorClass = EventsHelper.getProcessor(actionItem.getItemType());
-                if (null != processorClass) {
-                    StreamLinkMod.LOGGER.info("[streamlink] Looking for the processor class");
-                    // A new processor instance is created for each request, so no processor state
-                    // carries over from one item to the next.
-                    IActionItemProcessor processor = EventsHelper.createProcessor(processorClass);
-                    if (null != processor) {
-                        StreamLinkMod.LOGGER.info("[streamlink] Found the processor class. Before Running The Processor");
-                        // The processor gets the variable map decoded from the packet, and its
-                        // boolean result becomes the success flag of the reply.
-                        boolean success = processor.processActionItem(actionItem, variables);
-                        StreamLinkMod.LOGGER.info("[streamlink] Finished Running the Server Action item");
-                        ExecuteActionItemResponse resp = new ExecuteActionItemResponse(eventId, actionId, actionItemId, success);
-                        StreamLinkMod.LOGGER.info("[streamlink] replying to the source player");
+                // Every outcome of running the item is a boolean, so the reply below is always sent.
+                boolean success = runActionItem(actionItem, variables);
+                ExecuteActionItemResponse resp = new ExecuteActionItemResponse(eventId, actionId, actionItemId, success);
+                StreamLinkMod.LOGGER.info("[streamlink] replying to the source player");
 
-                        PacketDistributor.sendToPlayer(player, resp);
-                    }
-                }
-
+                PacketDistributor.sendToPlayer(player, resp);
             }
         });
     }
+
+    /*
+     * Looks up the processor for the item's type, creates a fresh instance and runs it. Every way
+     * the item can fail to run comes back as false, so the caller always has a result to send.
+     */
+    private static boolean runActionItem(final ActionItem actionItem, final Map<String, Variable> variables) {
+        Class<? extends IActionItemProcessor> processorClass = EventsHelper.getProcessor(actionItem.getItemType());
+        if (null == processorClass) {
+            StreamLinkMod.LOGGER.warn("[streamlink] No processor is registered for item type {}", actionItem.getItemType());
+            return false;
+        }
+
+        StreamLinkMod.LOGGER.info("[streamlink] Looking for the processor class");
+        // A new processor instance is created for each request, so no processor state
+        // carries over from one item to the next.
+        IActionItemProcessor processor = EventsHelper.createProcessor(processorClass);
+        if (null == processor) {
+            StreamLinkMod.LOGGER.warn("[streamlink] Could not create processor {}", processorClass.getName());
+            return false;
+        }
+
+        StreamLinkMod.LOGGER.info("[streamlink] Found the processor class. Before Running The Processor");
+        try {
+            // The processor gets the variable map decoded from the packet, and its
+            // boolean result becomes the success flag of the reply.
+            boolean success = processor.processActionItem(actionItem, variables);
+            StreamLinkMod.LOGGER.info("[streamlink] Finished Running the Server Action item");
+            return success;
+        } catch (RuntimeException e) {
+            StreamLinkMod.LOGGER.error("[streamlink] Processor {} failed while running the action item", processorClass.getName(), e);
+            return false;
+        }
+    }
 }
